The two RecyclerView spacing helpers, `addItemTopDecoration` and `addItemBottomDecoration`, give every item the same offset. A list therefore always has a gap above its first item or below its last one, even when the screen only wants space between items. Let callers ask the top helper to leave out the first item and the bottom helper to leave out the last one. In a grid, the whole first or last row must be left out, so that its cells stay aligned. Existing calls, from Kotlin or Java, must keep today's spacing.

Both helpers attach an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls super, returns early if the RecyclerView has no adapter, and then sets one side of `outRect` to `DisplayUtils.dp2px(lineHeight.toFloat())`. Nothing there looks at which item is being measured. The `view` and `parent` arguments are available, but the position of the item is never asked for, so the outermost item is treated like any other.

Take `addItemTopDecoration(10)` on a vertical list of three items. Today positions 0, 1 and 2 all get a top offset of 10dp, which makes 30dp of spacing in total, and 10dp of it sits above the first item. If the design wants gaps only between items, the caller has to cancel that extra 10dp elsewhere, probably with a negative margin or a separate decoration. With the new option switched on, position 0 gets a top offset of 0 and positions 1 and 2 still get 10dp.

I want this as an option on the existing helpers and not as a third helper. The two functions already fix the side and the unit, and the only missing piece is a decision about the edge item. A flag that defaults to false expresses that: `skipFirst` on the top helper and `skipLast` on the bottom one. I don't offer both flags on both helpers, because leaving out the last item's top offset, or the first item's bottom offset, would remove a gap between two items, which is not what anyone asks for here.

The default keeps Kotlin callers as they are at source level. A Java caller does not see Kotlin default arguments, so adding a parameter would break a Java call that passes only the view and the height. `@JvmOverloads` keeps that shorter signature available. I don't know whether any Java code uses these helpers, but the annotation costs one line and settles the question.

For a linear list, the edge test is a comparison of the adapter position with 0 or with the last index. A grid needs more care. If only position 0 lost its top offset in a grid with two columns, the cell at position 1 would still be pushed down by the spacing, and the first row would look uneven. So when the layout manager is a `GridLayoutManager`, the test has to cover the whole row. That class has a `spanSizeLookup`, and its `getSpanGroupIndex` says which row a position falls in, including when some cells take several spans.

Two grid examples with `spanCount` 2 and single-span cells show the bottom case. With four items, the last position is 3, and positions 2 and 3 are both in row 1, so both lose the bottom offset. With five items, the last position is 4 and sits alone in row 2, so only that item loses it, while position 3 in row 1 keeps its offset. In the top case, a header at position 0 that takes both spans fills row 0 by itself, so position 1 is in row 1 and still gets its top offset.

`getSpanGroupIndex` can walk through the positions before the one it is given, which is wasteful on a long list if it runs for every item. Each cell takes at least one span, so a row can't hold more than `spanCount` items. Any position at or beyond `spanCount` is therefore outside the first row, and any position that is `spanCount` or more before the last one is outside the last row. Checking that first means that the lookup is needed only for a few items near the edge.

I take the position from `getChildAdapterPosition` and not from the layout position. The span lookup is written against the adapter's current contents, and a custom lookup probably reads item types from the adapter. During the pre-layout pass of an animated change, a layout position can refer to an index that the adapter no longer has, and passing it to such a lookup could fail. The adapter position is always in step with `adapter.itemCount`, which I use for the last index.

A child that is being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. In that case both checks answer false, so the item keeps the normal offset that it would get today. I prefer that to guessing that it was at the edge, since the item is on its way out anyway. The existing early return for a missing adapter stays ahead of the new check.

There is one limit that callers must know about. RecyclerView caches the offsets of an item view and doesn't compute them again just because a neighbour was inserted. If a page is appended with a range insert, the item that used to be last may keep its missing gap until its offsets are invalidated. Calling `invalidateItemDecorations()` after such a change solves this, and I state it in the comments on both helpers.

I considered registering an adapter observer inside the decoration to do that invalidation automatically. That would need to follow adapter swaps and unregister at the right moment, and an adapter that outlives its screen could keep the old RecyclerView alive. That is too much machinery for a small spacing helper, and the default path doesn't need it at all, because without the flag the offset doesn't depend on position.

The flags follow adapter order, so they suit vertical lists that are not reversed. In a reversed list the first adapter item is at the bottom, and in a horizontal list every item touches the top edge. I leave those cases out and say so in the comments, because both flags are off unless somebody asks for them. A staggered grid also falls back to the plain position comparison.

Tests should first pin down the default: without a flag, every item gets the converted height on its side. With the flag on, a three-item linear list should have 0 only at its edge, and a one-item list should have 0 for its single item. For grids I'd cover the four-item and five-item cases above, plus the full-width header, since those separate a row check from a position check. An append followed by `invalidateItemDecorations()` should give the former last item its bottom gap back.

@@ -1,8 +1,8 @@
 /*
  * Small stand-alone extension helpers used across the app: paired null checks, list filtering and
  * joining, distance text, click debouncing, mobile number checks, resource lookups, toasts and
- * RecyclerView spacing. Only the debounce helper keeps state, and it stores that state in the
- * view's tag.
+ * RecyclerView spacing, which can leave out the first or last row. Only the debounce helper keeps
+ * state, and it stores that state in the view's tag.
  */
 package app.zalletix.common.ext
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import app.zalletix.common.utils.DisplayUtils
 import app.quanqiuwa.bussinessutils.utils.ToastUtils
@@ -113,24 +114,81 @@
     ToastUtils.init().show(msg)
 }
 
-fun RecyclerView.addItemTopDecoration(lineHeight:Int){
+/**
+ * Adds lineHeight dp of space above every item. With skipFirst the first item gets none, so the
+ * space shows only between items; in a GridLayoutManager the whole first row is left out.
+ *
+ * skipFirst goes by adapter order and is meant for vertical lists that are not reversed.
+ * RecyclerView caches item offsets, so after inserting, removing or moving items at the start of
+ * the list with skipFirst on, call invalidateItemDecorations().
+ */
+@JvmOverloads
+fun RecyclerView.addItemTopDecoration(lineHeight:Int, skipFirst:Boolean=false){
     this.addItemDecoration(object :RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect:Rect,view : View,parent:RecyclerView,state:RecyclerView.State ){
             super.getItemOffsets(outRect,view,parent,state)
             // No top offset is added while the RecyclerView has no adapter.
             parent.adapter ?: return
+            if (skipFirst && parent.isInFirstRow(view)) {
+                return
+            }
             outRect.top = DisplayUtils.dp2px(lineHeight.toFloat())
         }
     })
 }
 
-fun RecyclerView.addItemBottomDecoration(lineHeight:Int){
+private fun RecyclerView.isInFirstRow(child: View): Boolean {
+    val position = getChildAdapterPosition(child)
+    // A child that is being removed has no adapter position and keeps its normal offset.
+    if (position == RecyclerView.NO_POSITION) {
+        return false
+    }
+    val grid = layoutManager as? GridLayoutManager ?: return position == 0
+    // Every item takes at least one span, so a row never holds more than spanCount items. This
+    // saves the span lookup for all items further down.
+    if (position >= grid.spanCount) {
+        return false
+    }
+    return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+}
+
+/**
+ * Adds lineHeight dp of space below every item. With skipLast the last item gets none, so the
+ * space shows only between items; in a GridLayoutManager the whole last row is left out.
+ *
+ * skipLast goes by adapter order and is meant for vertical lists that are not reversed.
+ * RecyclerView caches item offsets, so after inserting, removing or moving items at the end of
+ * the list with skipLast on, call invalidateItemDecorations().
+ */
+@JvmOverloads
+fun RecyclerView.addItemBottomDecoration(lineHeight:Int, skipLast:Boolean=false){
     this.addItemDecoration(object :RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect:Rect,view : View,parent:RecyclerView,state:RecyclerView.State ){
             super.getItemOffsets(outRect,view,parent,state)
             // No bottom offset is added while the RecyclerView has no adapter.
             parent.adapter ?: return
+            if (skipLast && parent.isInLastRow(view)) {
+                return
+            }
             outRect.bottom = DisplayUtils.dp2px(lineHeight.toFloat())
         }
     })
 }
+
+private fun RecyclerView.isInLastRow(child: View): Boolean {
+    val position = getChildAdapterPosition(child)
+    // A child that is being removed has no adapter position and keeps its normal offset.
+    if (position == RecyclerView.NO_POSITION) {
+        return false
+    }
+    val itemCount = adapter?.itemCount ?: return false
+    val lastPosition = itemCount - 1
+    val grid = layoutManager as? GridLayoutManager ?: return position == lastPosition
+    // As in isInFirstRow, only the last spanCount items can be in the last row.
+    if (lastPosition - position >= grid.spanCount) {
+        return false
+    }
+    val lookup = grid.spanSizeLookup
+    val lastRow = lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    return lookup.getSpanGroupIndex(position, grid.spanCount) == lastRow
+}
